The player screen tests move the virtual clock by hand, but nothing checks that the screens actually follow it. The countdown test only looks at the first "10", and the combat test only reads the timer at the exact start, "10:00". If the countdown froze, or the game timer stopped running down, every test would still pass. I want cases that move the clock in known steps and check that the count and the timer change with it, and only then. Each step should also redraw the screen, so tests cannot forget to resend the state.

Right now the only way to move time is to add to the `now` field and then call `state()`. The `running()` helper does this once: it starts the game, sends a state, adds 10 000 ms and sends another. The class header says the countdown and the timer move only when a test moves them, and that `state()` must follow every game change. Nothing checks the first half of that. `countdownShowsTheCount` sees "10" right after start and stops there. `combatShowsLifeTimerScansHitsAndALostLink` sees "10:00" at the exact start time and never moves the clock again.

So a countdown stuck on its first number would go unnoticed, and so would a timer that never counts down. The same holds for a screen that reads the device's own clock instead of the state it is sent. That matters here, because a player watches these two things while waiting and while playing.

First I want one small step that does both parts together: add milliseconds to `now` and push a fresh view through `state()`. Then a test cannot move time and forget to redraw, which is exactly the mistake the header warns about. I'll call it `advance(long ms)` and rewrite `running()` on top of it. `running()` keeps its behaviour: start, state, then 10 000 ms later another state. The javadoc on `now` says tests add to it directly, so I'll point it at the new step. The comment on `running()` stays true as written. Rather than change `countdownShowsTheCount` or the combat test in place, I'll add two focused tests. The existing ones already carry several concerns, and their checks should stay as they are.

The countdown case starts the game and reads "10". It then sends another state without moving time and expects "10" again, which pins down that the count follows the clock and not the number of states received. Next it advances 3 000 ms. With a 10-second countdown that leaves 7 000 ms, so the number should read "7". Counting by ceiling or by floor gives the same whole second there, and the screen must still be "COUNTDOWN". Advancing the remaining 7 000 ms brings the total to the same 10 000 ms that `running()` uses, so the screen must switch to "GAME" with firing enabled. The combat test already asserts both of those after `running()`.

The timer case calls `running()`, sends one more state at the same instant and still expects "10:00". It then advances 30 000 ms. The game started with 10:00 left, so 9:30 remains. Ceiling and floor agree again because the remainder is a whole second. The existing lines only show a two-digit minute, so I can't tell whether single-digit minutes are zero-padded. I'll check that the text ends with "9:30", which holds for both "09:30" and "9:30".

After that the test checks two more things. Health is still "3/3", since nobody has shot yet. Scanning "user:2" still lands "Impacto a Bea", using the same feedback check as the combat test. That shows a game half a minute in still accepts hits.

Edge cases to keep in mind. The activity also polls the loopback server by itself, but every view comes from the same `LocalGame` reading the same `now`. A poll between steps therefore probably gives the same screen, not a different time. I'll stay well clear of the game's end, because what happens there, an automatic finish or a zero timer, isn't fixed by anything these tests assert yet. Hit protection and shot cooldown are zero in setup, so the single scan in the timer test can't be blocked by either.

Two examples. Under the present tests, a countdown that keeps showing "10" after 3 000 ms passes everything. Under the new case it fails at the "7" check. Likewise, a timer stuck on "10:00" after 30 000 ms passes today and fails the new "9:30" check. No existing assertion is removed or loosened, and `running()` produces exactly the states it produced before.

@@ -28,8 +28,8 @@
 /** The screens of a registered player, driven by states of a real LocalGame served on loopback (J4 to J7). */
 public class PlayerScreensTest extends ArenaHarness {
     /**
-     * Virtual milliseconds read by the game's clock supplier, so tests add to it to move time
-     * forward.
+     * Virtual milliseconds read by the game's clock supplier, so tests move time forward through
+     * advance.
      */
     long now = 1_000_000;
     LocalGame game;
@@ -68,7 +68,10 @@
     /**
      * The first state() shows the countdown, and 10 000 ms later the second one shows the game.
      */
-    void running() throws Exception { game.control("start", null); state(); now += 10_000; state(); }
+    /** Moves the virtual clock forward by ms and pushes the resulting state, so time never moves unseen. */
+    void advance(long ms) throws Exception { now += ms; state(); }
+
+    void running() throws Exception { game.control("start", null); state(); advance(10_000); }
 
     JSONObject shoot(String session, String code) throws Exception {
         // A fresh requestId is sent with each scan.
@@ -103,6 +106,21 @@
         assertTrue(shows(tr(R.string.ui_ya_estas_registrado_espera_a_que_la_maestra_c_34a95)));
     }
 
+    @Test public void countdownOnlyTicksWhenTheClockMoves() throws Exception {
+        game.control("start", null); state();
+        assertEquals("10", activity.rounds.number.getText().toString());
+        // Another state at the same instant must leave the count where it was.
+        state();
+        assertEquals("10", activity.rounds.number.getText().toString());
+        advance(3_000);
+        assertEquals("COUNTDOWN", activity.screen);
+        assertEquals("7", activity.rounds.number.getText().toString());
+        // The remaining 7 000 ms end the countdown and open the game.
+        advance(7_000);
+        assertEquals("GAME", activity.screen);
+        assertTrue(activity.fire.isEnabled());
+    }
+
     @Test public void combatShowsLifeTimerScansHitsAndALostLink() throws Exception {
         running();
         assertEquals("GAME", activity.screen);
@@ -133,6 +151,20 @@
         board.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test public void timerRunsDownOnlyWhenTheClockMoves() throws Exception {
+        running();
+        // Another state at the exact start time must leave the timer untouched.
+        state();
+        assertEquals("10:00", activity.timer.getText().toString());
+        advance(30_000);
+        // Half a minute later 9:30 remains, whatever padding the minutes use.
+        assertTrue(activity.timer.getText().toString().endsWith("9:30"));
+        assertEquals(tr(R.string.ui_vida_17560) + "3/3", activity.health.getText().toString());
+        // The game keeps taking hits once time has moved on.
+        scan("user:2");
+        await(() -> activity.feedback.getText().toString().equals(activity.message("Impacto a Bea")));
+    }
+
     @Test public void resultsShowTheWinnerAndMedalsWithoutTheMastersRematch() throws Exception {
         running();
         // Three hits take Bea from 3 hp to zero, which gives Ana one kill with every shot landing,
